Tapping "预订" on the room details screen while logged out opens the login screen. After a successful login, the user lands back on the room details and has to tap the booking button again. The booking they started is forgotten.

Once the user logs in successfully, the booking should continue straight to the order screen. If they back out of login without logging in, nothing extra should happen.

Today the txt_yuding branch of onClick checks Constant.isLogin together with a non-empty Constant.getUserToken(). When both hold, it builds an Intent for DetailHotelOrderActivity with hotel_eid, hotel_rid, hotel_pid, hotel_sid, price and rp_only_code. Otherwise it starts LoginActivity with the bottom_enter animation and nothing else. No state records that the user was in the middle of booking. When LoginActivity finishes, this screen simply reappears and the tap is lost. The only lifecycle hook here apart from onCreate and onDestroy is onRestart, and it just calls super.

I want to remember the intent to book when the login screen is launched for that reason. I also want to check for it when this screen comes back to the foreground. I plan to move the login test into an isLoggedIn helper and the order Intent into a startOrder helper. That way the tap and the resumed path share exactly the same rule and the same extras, and the extras cannot drift apart. The comment about the literal keys matching the PARAMS_HOTEL_* constants moves with the Intent-building code.

I could hook this into the existing onRestart, but onRestart only fires if this activity was actually stopped. If the login screen is probably drawn as a bottom sheet or is translucent, that never happens. The flag would then stay set and fire later, for example when returning from WapActivity after the trip card row is tapped. onResume fires in both cases, so I add an onResume override and leave onRestart untouched. startActivityForResult would be the other obvious route, but it depends on LoginActivity setting a result code. That still has to be checked, and reading the shared login state directly avoids relying on it.

The flag is always cleared in onResume before anything else, whether or not the login succeeded. If the user backs out of the login screen, the first resume drops the pending booking, so a later return from any other screen cannot open the order page by surprise. A fresh onCreate starts with the flag false, so the first onResume does nothing. The logged-in tap path behaves as before. The same six extras are sent with the same values, and the login branch keeps its bottom_enter/do_nothing transition.

As an example, take a user with Constant.isLogin false who taps the booking button. The login screen opens as before, and the flag becomes true. After a successful login, onResume clears the flag and isLoggedIn() returns true. The order screen then opens with the same hotel_eid, hotel_pid, price and other values a second tap would have sent. Today the user would instead sit on the room details screen again. If the same user presses back on the login screen, onResume clears the flag and isLoggedIn() is false, so the room details stay put, exactly as today. A test should pin down both paths and confirm that a later return from WapActivity never opens the order screen.

@@ -75,6 +75,11 @@
      */
     private boolean isShowBottom = true;
     private String rp_OnlyCode = "";
+    /**
+     * Set when booking is tapped without a login; onResume then continues to the order screen once
+     * the user is logged in.
+     */
+    private boolean isBookingAfterLogin = false;
 
 
     private LoadStateView mLoadStateView;
@@ -258,19 +263,12 @@
                 break;
             case R.id.txt_yuding:
                 // Booking needs both the login flag and a non-empty user token; otherwise the
-                // login screen slides in from the bottom while this screen stays.
-                if (Constant.isLogin == true && !ZUtil.isNullOrEmpty(Constant.getUserToken())) {
-                    Intent intent = new Intent(DetailHotelRoomActivity.this, DetailHotelOrderActivity.class);
-                    // These literal keys equal this class's PARAMS_HOTEL_* constants and
-                    // PARAMS_HOTEL_PRICE / PARAMS_HOTEL_RP_ONLYCODE.
-                    intent.putExtra("hotel_eid", eid);
-                    intent.putExtra("hotel_rid", rid);
-                    intent.putExtra("hotel_pid", pid);
-                    intent.putExtra("hotel_sid", supplier_id);
-                    intent.putExtra("price", params_Price);
-                    intent.putExtra("rp_only_code", rp_OnlyCode);
-                    startActivity(intent);
+                // login screen slides in from the bottom while this screen stays, and the booking
+                // continues in onResume once the user comes back logged in.
+                if (isLoggedIn()) {
+                    startOrder();
                 } else {
+                    isBookingAfterLogin = true;
                     startActivity(new Intent(DetailHotelRoomActivity.this, LoginActivity.class));
                     overridePendingTransition(R.anim.bottom_enter, R.anim.do_nothing);
                 }
@@ -297,6 +295,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A booking started before login continues once the user is back and logged in; coming
+        // back without a login drops it, so a later return never opens the order screen.
+        if (isBookingAfterLogin) {
+            isBookingAfterLogin = false;
+            if (isLoggedIn()) startOrder();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return Constant.isLogin == true && !ZUtil.isNullOrEmpty(Constant.getUserToken());
+    }
+
+    private void startOrder() {
+        Intent intent = new Intent(DetailHotelRoomActivity.this, DetailHotelOrderActivity.class);
+        // These literal keys equal this class's PARAMS_HOTEL_* constants and
+        // PARAMS_HOTEL_PRICE / PARAMS_HOTEL_RP_ONLYCODE.
+        intent.putExtra("hotel_eid", eid);
+        intent.putExtra("hotel_rid", rid);
+        intent.putExtra("hotel_pid", pid);
+        intent.putExtra("hotel_sid", supplier_id);
+        intent.putExtra("price", params_Price);
+        intent.putExtra("rp_only_code", rp_OnlyCode);
+        startActivity(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
